The observer picks its behaviour from a bare integer. Any value other than 0 silently falls into the player-list branch. Pairing a kind with the wrong kind of screen only fails later, as a ClassCastException the first time the LiveData emits, which can be far from where the observer was built. I want the two supported kinds to have readable names. Construction should reject an unknown kind, or a target that does not fit the kind, right away and with a clear message. The two existing registrations must keep working exactly as they do now.

Today the constructor stores `target` and `kind` without looking at them. In `onChanged`, `case 0` casts the target to `HomeMatchFragment` and the value to `MatchSnapshot`. The `default` branch casts the target to `PlayerListActivity` and the value to `ScorecardUiState`. So kind 1 is not really a kind at all: 1, 2 and -7 all mean "player list". A wrong pairing surfaces only when the first value arrives, and then as a cast failure inside a lifecycle callback. That is much harder to trace back than a failure at the line that creates the observer.

I know of two registrations. The home match fragment creates `new ForwardingObserver(this, 0)` on the match LiveData, and the player list activity creates `new ForwardingObserver(this, 1)` on its players LiveData. Both pair the right target with the right number. Checking at construction therefore costs them nothing. It only closes the door on future mistakes.

The plan has three parts. I give the two kinds public constant names, `KIND_HOME_MATCH` for 0 and `KIND_PLAYER_LIST` for 1. They keep those exact values, so callers passing the literals still compile and behave the same. The constructor switches on the kind, checks the target with `instanceof` against the class that branch will cast to, and throws `IllegalArgumentException` otherwise. An unknown kind also gets an `IllegalArgumentException`. Finally, `onChanged` uses the named constants for its cases, and the catch-all `default` becomes an explicit `case KIND_PLAYER_LIST`. Because `kind` is final and can only be set through the checked constructor, no other value can reach that switch, and a fallback branch would be dead code.

One alternative is to replace the integer with two separate observer classes or a factory method per kind. That would change the public constructor signature that both screens use today, and it goes beyond what is wanted. Another is to catch `ClassCastException` in `onChanged`. That still reports the problem late and would hide genuine bugs. Checking the target early is the smallest change that moves the failure to where the mistake is made.

The value type is a separate concern. What a LiveData emits is only known at change time, so the value casts stay where they are and still throw `ClassCastException` on a mismatch. The header comment has to say that now, and it must stop claiming that any other kind means the player list. A null target is an edge case: `instanceof` is false for null, so it is rejected at construction. Before, it would have reached `onChanged` and failed on the first `n1.z_2.i(fragment, "this$0")` call. The message names the offending class through a small helper, which prints "null" for a missing target so that building the message never throws.

Two examples. `new ForwardingObserver(playerListActivity, 0)` constructs fine today, and the first snapshot throws `ClassCastException` at the `HomeMatchFragment` cast. With the new lines the constructor throws `IllegalArgumentException` reading "kind 0 needs a HomeMatchFragment target, got " followed by the activity's class name. `new ForwardingObserver(playerListActivity, 2)` works today as a player-list observer, and afterwards it fails with "unknown kind 2". That difference is intended, and nothing in the program relies on kind 2.

A test should pin down several things. Kinds 0 and 1 with their matching targets construct, keep `kind` and `target` as passed, and dispatch as before: loading hides the error view and shows the loader, success calls `loadPlayers`, an error state calls `clearCreated`, and a snapshot updates the adapter at the index the view model returns. Swapped targets, a null target and an unknown kind must each throw `IllegalArgumentException` from the constructor. A wrongly typed value still gives `ClassCastException` from `onChanged`.

@@ -1,8 +1,9 @@
 /*
- * Routes one LiveData change to one of two screens, chosen by the kind given at construction. Kind
- * 0 treats the target as a HomeMatchFragment and the value as a MatchSnapshot. Any other kind
- * treats them as a PlayerListActivity and a ScorecardUiState. The casts throw ClassCastException
- * if the kind does not match the target and value types.
+ * Routes one LiveData change to one of two screens, chosen by the kind given at construction.
+ * KIND_HOME_MATCH (0) treats the target as a HomeMatchFragment and the value as a MatchSnapshot.
+ * KIND_PLAYER_LIST (1) treats them as a PlayerListActivity and a ScorecardUiState. The constructor
+ * throws IllegalArgumentException for any other kind or for a target that does not fit the kind.
+ * The value casts still throw ClassCastException if a change carries the wrong value type.
  */
 package app.home;
 
@@ -16,18 +17,43 @@
 import com.app.cricdaddyapp.models.matchCard.MatchSnapshot;
 
 public final class ForwardingObserver implements Observer {
+    // Target is a HomeMatchFragment, values are MatchSnapshot.
+    public static final int KIND_HOME_MATCH = 0;
+    // Target is a PlayerListActivity, values are ScorecardUiState.
+    public static final int KIND_PLAYER_LIST = 1;
+
     public final Object target;
     public final int kind;
 
     public ForwardingObserver(Object target, int kind) {
+        switch (kind) {
+            case KIND_HOME_MATCH:
+                if (!(target instanceof HomeMatchFragment)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a HomeMatchFragment target, got " + describe(target));
+                }
+                break;
+            case KIND_PLAYER_LIST:
+                if (!(target instanceof PlayerListActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a PlayerListActivity target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object it) {
         switch (kind) {
-            case 0: {
+            case KIND_HOME_MATCH: {
                 HomeMatchFragment fragment = (HomeMatchFragment) target;
                 MatchSnapshot snapshot = (MatchSnapshot) it;
                 n1.z_2.i(fragment, "this$0");
@@ -39,7 +65,7 @@
                 fragment.newsAdapter.updateItem(indexHome, fragment.getSharedViewModel().matchItems);
             }
                 break;
-            default: {
+            case KIND_PLAYER_LIST: {
                 PlayerListActivity fragment = (PlayerListActivity) target;
                 ScorecardUiState stateLiveData = (ScorecardUiState) it;
                 n1.z_2.i(fragment, "this$0");
